Rebuilding a document from a database cursor only works when the query returns exactly twelve columns in one fixed order. If a query returns the same columns in a different order, fields silently receive each other's values. If it selects only some of them, construction fails. Meanwhile the write side already names every column, and the two halves keep their own copies of those names. The cursor side should find each column by its name and tolerate any order or partial selection. It should still accept today's positional cursors. Callers should have one shared column list they can use as a query projection.

Today the class writes a row through getContentValues, which keys every value by a string literal such as "DocumentId" or "ConfirmationDate". It reads a row back through the Cursor constructor, which ignores names entirely and reads c.getInt(0), c.getInt(1), c.getLong(2) and so on up to c.getString(11). The class comment spells out the contract this creates: any query that feeds the constructor must return Id, DocumentId, DownloadDate, DocumentNumber, CreatedDate, ModifiedDate, FileName, FileType, FileSize, FilePath, ConfirmationDate and ConfirmedBy in exactly that order.

That contract is easy to break without noticing. Nothing at the query site enforces it. The column names live as duplicated literals in getContentValues and are absent from the reader. A projection that swaps two columns compiles and runs, and it yields a document with the wrong values. Both Id and DocumentId are read with getInt, so a swap between them is never caught by a type mismatch.

Take a cursor whose row holds Id 2 and DocumentId 9102, but whose query lists DocumentId first. Under the present lines, getInt(0) returns 9102 and lands in Id, and getInt(1) returns 2 and lands in DocumentId. The record is then looked up and compared under the wrong identity. Under the new lines, the constructor asks the cursor where "Id" and "DocumentId" sit, so Id becomes 2 and DocumentId becomes 9102 whatever the order.

A second case is a partial projection, for example only Id, DocumentId and DocumentNumber. The present constructor reaches c.isNull(3) on a three-column cursor and fails on the first index past the end, so nobody can cheaply load a lightweight list. Under the new lines those three fields are filled. Every other field keeps its default, exactly as it already does for an SQL null: 0 for the ints, null for strings and dates, and IsDownload true.

I want a single list of column names that both directions use. So I give the class one public constant per column, named after the stored column rather than the Java field. That matters for ConfirmedDate, which is stored under "ConfirmationDate". A private array holds the constants in the documented order, and private index constants point into it. getContentValues switches from literals to the constants. The keys it produces stay the same strings, so the stored format does not change, and the ContentValues capacity follows the array length instead of the stale 10 when twelve values go in.

For callers that build queries, I expose the list through a static method that returns a clone rather than a public array. A public static final array could be overwritten element by element from anywhere, and that would quietly change what both the writer and the reader think the columns are. Passing that projection to a query also guarantees the documented order, so even the positional path stays correct.

The reader resolves every column once with Cursor.getColumnIndex, which returns -1 for a name the cursor does not carry. Each read then goes through a small helper that treats a missing column the same way the current code treats a null one. The field is skipped and left at its default. This keeps the existing null handling and removes twelve copies of the same guard.

The obvious alternative is to use getColumnIndexOrThrow and demand every column by name. That would turn today's silent misreads into loud failures, but it would also reject partial projections, which are part of what I want to allow. It would break any caller whose cursor does not carry these names today. I could also just keep the positional reads and document the order more loudly, but the comment already does that and the risk remains.

Backwards compatibility is the part I have to be careful about. ContentResolverHelper builds documents with new WosDocument(cursor) in a loop. Its cursor probably carries the real column names, in which case named lookup gives the same values it gets now, or better ones if the table order ever drifted. Still, I cannot rule out a query somewhere that aliases the columns or selects expressions whose names do not match. For that case, the resolver falls back to pure position when not one of the twelve names is found, and it reads column i as the i-th name, exactly as the present code does. Such a cursor then behaves as it does today, including failing when it has fewer than twelve columns.

I deliberately do not mix the two modes column by column. If some names match and one does not, reading that one by position could pull an unrelated column into the field. Leaving it at its default is the more honest result. The switch is all or nothing: named as soon as any name matches, positional only when none does.

A cursor from a join can carry the same name twice. getColumnIndex hands back one of the occurrences, so such queries should still select these columns unambiguously. That was already true of the positional reader in its own way, so I do not treat it as a new constraint.

Comments have to follow the code. The class comment currently says the constructor reads by index and that callers must return the fixed order. It should now say that lookup is by name, with position as the fallback, and keep the order for that fallback. The constructor's Javadoc should mention absent columns as well as null ones. The comment on empty ConfirmedBy still holds, because a null column is skipped just as before.

Nothing else moves. The Gson annotations, the field names and the accessors stay as they are, so WosChangesDto's direct field reads, DictionaryManager's getConfirmedBy call and the ScheduleAlarmReceiver comparison are unaffected. The date encoding as epoch milliseconds is untouched, because the same getLong and getTime calls remain. getSourceType, getLatestDate and the comparison methods do not touch the cursor at all.

A test should pin down four things. A cursor whose columns are shuffled must produce the same document as one in the documented order. A cursor with only some of the named columns must fill those and leave the rest at their defaults, with IsDownload still true. A cursor with twelve unnamed or differently named columns must still be read by position. Finally, getContentValues must emit exactly the keys returned by the shared projection. A small MatrixCursor built with chosen column names would cover all four, and a round trip through getContentValues should show that an empty ConfirmedBy still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one document record that arrives through Gson (the @Expose/@SerializedName fields), is
- * written to a database row by getContentValues and rebuilt from a Cursor by column position. The
- * Cursor constructor reads by index, so a query feeding it must return columns in this order: Id,
- * DocumentId, DownloadDate, DocumentNumber, CreatedDate, ModifiedDate, FileName, FileType,
- * FileSize, FilePath, ConfirmationDate, ConfirmedBy. Dates cross that boundary as epoch
+ * written to a database row by getContentValues and rebuilt from a Cursor. Both sides share one
+ * list of column names. The Cursor constructor looks each column up by name, so a query may return
+ * them in any order or leave some out; only when none of the names is found does it fall back to
+ * column position, reading them in this order: Id, DocumentId, DownloadDate, DocumentNumber,
+ * CreatedDate, ModifiedDate, FileName, FileType, FileSize, FilePath, ConfirmationDate,
+ * ConfirmedBy. getProjection returns that list for queries. Dates cross that boundary as epoch
  * milliseconds. The other methods derive values from the same fields: a version category from two
  * in-memory flags, the later of two timestamps, parts of the file name, and comparisons between
  * two instances.
@@ -31,6 +33,60 @@
         int NEWFILE = 1;
         int DOWNLOAD = 2;
         int LATEST = 3;
+    }
+
+    /**
+     * Column names shared by getContentValues and the Cursor constructor. ConfirmedDate is stored
+     * under ConfirmationDate.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DOCUMENT_ID = "DocumentId";
+    public static final String COLUMN_DOWNLOAD_DATE = "DownloadDate";
+    public static final String COLUMN_DOCUMENT_NUMBER = "DocumentNumber";
+    public static final String COLUMN_CREATED_DATE = "CreatedDate";
+    public static final String COLUMN_MODIFIED_DATE = "ModifiedDate";
+    public static final String COLUMN_FILE_NAME = "FileName";
+    public static final String COLUMN_FILE_TYPE = "FileType";
+    public static final String COLUMN_FILE_SIZE = "FileSize";
+    public static final String COLUMN_FILE_PATH = "FilePath";
+    public static final String COLUMN_CONFIRMATION_DATE = "ConfirmationDate";
+    public static final String COLUMN_CONFIRMED_BY = "ConfirmedBy";
+
+    // Positions into COLUMNS, which is also the order the positional fallback reads in.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DOCUMENT_ID = 1;
+    private static final int INDEX_DOWNLOAD_DATE = 2;
+    private static final int INDEX_DOCUMENT_NUMBER = 3;
+    private static final int INDEX_CREATED_DATE = 4;
+    private static final int INDEX_MODIFIED_DATE = 5;
+    private static final int INDEX_FILE_NAME = 6;
+    private static final int INDEX_FILE_TYPE = 7;
+    private static final int INDEX_FILE_SIZE = 8;
+    private static final int INDEX_FILE_PATH = 9;
+    private static final int INDEX_CONFIRMATION_DATE = 10;
+    private static final int INDEX_CONFIRMED_BY = 11;
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DOCUMENT_ID,
+            COLUMN_DOWNLOAD_DATE,
+            COLUMN_DOCUMENT_NUMBER,
+            COLUMN_CREATED_DATE,
+            COLUMN_MODIFIED_DATE,
+            COLUMN_FILE_NAME,
+            COLUMN_FILE_TYPE,
+            COLUMN_FILE_SIZE,
+            COLUMN_FILE_PATH,
+            COLUMN_CONFIRMATION_DATE,
+            COLUMN_CONFIRMED_BY
+    };
+
+    /**
+     * Returns a fresh copy of the column list in the order the positional fallback expects, for use
+     * as a query projection.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
     }
 
     /**
@@ -108,45 +164,45 @@
         // date is stored as epoch milliseconds from getTime(), and a null date is written as an
         // explicit SQL null rather than left out, so an update with these values clears the
         // column.
-        ContentValues cvalues = new ContentValues(10);
-        cvalues.put("Id", getId());
-        cvalues.put("DocumentId", getDocumentId());
+        ContentValues cvalues = new ContentValues(COLUMNS.length);
+        cvalues.put(COLUMN_ID, getId());
+        cvalues.put(COLUMN_DOCUMENT_ID, getDocumentId());
         if(getDownloadDate() != null) {
-            cvalues.put("DownloadDate",  getDownloadDate().getTime());
+            cvalues.put(COLUMN_DOWNLOAD_DATE,  getDownloadDate().getTime());
         }
         else {
-            cvalues.putNull("DownloadDate");
-        }
-        cvalues.put("DocumentNumber", getDocumentNumber());
+            cvalues.putNull(COLUMN_DOWNLOAD_DATE);
+        }
+        cvalues.put(COLUMN_DOCUMENT_NUMBER, getDocumentNumber());
         if(getCreatedDate() != null) {
-            cvalues.put("CreatedDate",  getCreatedDate().getTime());
+            cvalues.put(COLUMN_CREATED_DATE,  getCreatedDate().getTime());
         }
         else {
-            cvalues.putNull("CreatedDate");
+            cvalues.putNull(COLUMN_CREATED_DATE);
         }
         if(getModifiedDate() != null) {
-            cvalues.put("ModifiedDate",  getModifiedDate().getTime());
+            cvalues.put(COLUMN_MODIFIED_DATE,  getModifiedDate().getTime());
         }
         else {
-            cvalues.putNull("ModifiedDate");
-        }
-        cvalues.put("FileName", getFileName());
-        cvalues.put("FileType", getFileType());
-        cvalues.put("FileSize", getFileSize());
-        cvalues.put("FilePath", getFilePath());
+            cvalues.putNull(COLUMN_MODIFIED_DATE);
+        }
+        cvalues.put(COLUMN_FILE_NAME, getFileName());
+        cvalues.put(COLUMN_FILE_TYPE, getFileType());
+        cvalues.put(COLUMN_FILE_SIZE, getFileSize());
+        cvalues.put(COLUMN_FILE_PATH, getFilePath());
         if(getConfirmedDate() != null) {
-            cvalues.put("ConfirmationDate",  getConfirmedDate().getTime());
+            cvalues.put(COLUMN_CONFIRMATION_DATE,  getConfirmedDate().getTime());
         }
         else {
-            cvalues.putNull("ConfirmationDate");
+            cvalues.putNull(COLUMN_CONFIRMATION_DATE);
         }
         // An empty ConfirmedBy is also stored as null, so "" does not survive a round trip: the
         // Cursor constructor skips the null column and the field reads back null.
         if(!TextUtils.isEmpty(getConfirmedBy())) {
-            cvalues.put("ConfirmedBy", getConfirmedBy());
+            cvalues.put(COLUMN_CONFIRMED_BY, getConfirmedBy());
         }
         else {
-            cvalues.putNull("ConfirmedBy");
+            cvalues.putNull(COLUMN_CONFIRMED_BY);
         }
 
         return cvalues;
@@ -156,57 +212,73 @@
     }
 
     /**
-     * Each column is checked for SQL null first, so a null column leaves the field at its default
-     * (0 for the ints, null for strings and dates, IsDownload still true) rather than passing null
-     * through getInt or getLong.
+     * Each column is first located by name, and a column the cursor does not carry leaves its field
+     * at its default. A column that is present is checked for SQL null, so a null column also leaves
+     * the field at its default (0 for the ints, null for strings and dates, IsDownload still true)
+     * rather than passing null through getInt or getLong. When the cursor carries none of the
+     * column names, every column is read by position instead, in the order given by getProjection.
      */
     public WosDocument(Cursor c) {
-        if (!c.isNull(0)) {
-            setId(c.getInt(0));
-        }
-
-        if (!c.isNull(1)) {
-            setDocumentId(c.getInt(1));
-        }
-
-        if (!c.isNull(2)) {
-            setDownloadDate(new Date(c.getLong(2)));
-        }
-
-        if (!c.isNull(3)) {
-            setDocumentNumber(c.getString(3));
-        }
-
-        if (!c.isNull(4)) {
-            setCreatedDate(new Date(c.getLong(4)));
-        }
-
-        if (!c.isNull(5)) {
-            setModifiedDate(new Date(c.getLong(5)));
-        }
-
-        if (!c.isNull(6)) {
-            setFileName(c.getString(6));
-        }
-
-        if (!c.isNull(7)) {
-            setFileType(c.getString(7));
-        }
-
-        if (!c.isNull(8)) {
-            setFileSize(c.getInt(8));
-        }
-
-        if (!c.isNull(9)) {
-            setFilePath(c.getString(9));
-        }
-
-        if (!c.isNull(10)) {
-            setConfirmedDate(new Date(c.getLong(10)));
-        }
-
-        if (!c.isNull(11)) {
-            setConfirmedBy(c.getString(11));
+        int[] indexes = resolveColumnIndexes(c);
+
+        int index = indexes[INDEX_ID];
+        if (hasValue(c, index)) {
+            setId(c.getInt(index));
+        }
+
+        index = indexes[INDEX_DOCUMENT_ID];
+        if (hasValue(c, index)) {
+            setDocumentId(c.getInt(index));
+        }
+
+        index = indexes[INDEX_DOWNLOAD_DATE];
+        if (hasValue(c, index)) {
+            setDownloadDate(new Date(c.getLong(index)));
+        }
+
+        index = indexes[INDEX_DOCUMENT_NUMBER];
+        if (hasValue(c, index)) {
+            setDocumentNumber(c.getString(index));
+        }
+
+        index = indexes[INDEX_CREATED_DATE];
+        if (hasValue(c, index)) {
+            setCreatedDate(new Date(c.getLong(index)));
+        }
+
+        index = indexes[INDEX_MODIFIED_DATE];
+        if (hasValue(c, index)) {
+            setModifiedDate(new Date(c.getLong(index)));
+        }
+
+        index = indexes[INDEX_FILE_NAME];
+        if (hasValue(c, index)) {
+            setFileName(c.getString(index));
+        }
+
+        index = indexes[INDEX_FILE_TYPE];
+        if (hasValue(c, index)) {
+            setFileType(c.getString(index));
+        }
+
+        index = indexes[INDEX_FILE_SIZE];
+        if (hasValue(c, index)) {
+            setFileSize(c.getInt(index));
+        }
+
+        index = indexes[INDEX_FILE_PATH];
+        if (hasValue(c, index)) {
+            setFilePath(c.getString(index));
+        }
+
+        index = indexes[INDEX_CONFIRMATION_DATE];
+        if (hasValue(c, index)) {
+            setConfirmedDate(new Date(c.getLong(index)));
+        }
+
+        index = indexes[INDEX_CONFIRMED_BY];
+        if (hasValue(c, index)) {
+            setConfirmedBy(c.getString(index));
         }
     }
 
@@ -406,6 +478,36 @@
                         && sameDate(ConfirmedDate, document.ConfirmedDate) && TextUtils.equals(ConfirmedBy, document.ConfirmedBy);
     }
 
+    /**
+     * Finds where each of COLUMNS sits in the cursor, -1 for a column it does not carry. If not one
+     * name is found the cursor is taken to be positional and column i is read as COLUMNS[i], which
+     * keeps the earlier behaviour for queries that alias or do not name their columns. The two
+     * modes are never mixed, so a missing name is not guessed from its position.
+     */
+    private static int[] resolveColumnIndexes(Cursor c) {
+        int[] indexes = new int[COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndex(COLUMNS[i]);
+            if (indexes[i] != -1) {
+                anyNamed = true;
+            }
+        }
+
+        if (!anyNamed) {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+        }
+
+        return indexes;
+    }
+
+    // A column counts only when the cursor carries it and it is not SQL null
+    private static boolean hasValue(Cursor c, int index) {
+        return index != -1 && !c.isNull(index);
+    }
+
     // Null-safe comparison of date values
     private static boolean sameDate(Date first, Date second) {
         return first == null ? second == null : first.equals(second);
